When a mix video request fails, the host app gets nothing. This happens when the mix interstitial cannot be built from the two code ids, or when it reports an error before anything is shown. Today the video callback just gets a failed response, and any reward flow waiting on it ends empty-handed, even though the same loader could serve a plain video for the primary code id.

Hosts should be able to opt in so that such a failure is retried once through the normal non-mix video path. By default nothing should change.

`loadMixVideo` asks `AdSdk.getAdFactory().createInterstitialAdById` for an interstitial built from `adConfig.getAdCode()` and `adConfig.getAdCode2()`. It can fail in two ways. If the factory returns null, the method logs via `Log.e(TAG, ...)`, calls `callback.onResponse(false, null)` and returns. If the interstitial exists but its listener's `onError(int code, String message)` fires, the callback again receives `onResponse(false, null)`. Either way the caller is told the video failed, and nothing else is tried.

Elsewhere the loader already has working single-slot paths. `loadVideo(AdConfig, ...)` sends non-mix configs to `loadFullscreenVideo` when `adConfig.isLoadFullScreenVideo()` is true, and to `loadRewardedVideo` otherwise. Both paths take `adConfig.getAdCode()` plus the cache and backup flags. So a sensible second attempt already exists. The mix path just has no way to reach it.

I want an opt-in switch on the loader, off by default. The only construction I know of is a plain `new AdLoaderImpl()` handed to the SDK info object. A default-off switch keeps that caller's results exactly as they are today. Hosts that want the fallback turn it on through a public setter and can read it back through a getter. I store it in a `volatile boolean mixVideoFallbackEnabled`, since the setter may run on a different thread from the ad callbacks.

I considered reusing `adConfig.isAutoBackup()` as the trigger instead of adding a new switch. That flag is already passed into `AdConfigBuilder` for the non-mix loads, where the ad manager probably interprets it in its own way. Reading it here as "fall back from mix" would silently change behaviour for every caller that sets it today. A separate switch avoids that. The flag is still honoured on the fallback itself, because the fallback goes through the same builders.

For picking the fallback route, I copy the dispatch in `loadVideo(AdConfig, ...)` rather than hard-wiring one method. A small private helper calls `loadFullscreenVideo` when `isLoadFullScreenVideo()` is true and `loadRewardedVideo` otherwise. The fallback can never loop back into the mix path, because neither target calls `loadMixVideo`. Both targets re-check `isInvalid()`. `loadMixVideo` has already returned early on an invalid config, so that check passes and the callback is used unchanged.

The null-factory case is simple. After the existing `Log.e` line, if fallback is enabled, I hand off to the helper and return without calling `onResponse(false, null)`. The fallback load now owns the callback and will report its own outcome. With fallback disabled, the branch runs exactly as now.

The error case needs more care. An error after the ad has already shown is not a reason to start a second video, because the user has seen something and the existing failure report is right. So I track `onAdShow` with an `AtomicBoolean shown` that is set at the top of that method. `onError` falls back only while `shown` is still false.

The SDK might also deliver `onError` more than once. A second `onError` must not start a second fallback, and it must not report `onResponse(false, null)` to a callback the fallback now owns. A second flag, `fallenBack`, uses `compareAndSet(false, true)` so that only the first error triggers the helper. Any later errors in the pre-show window return silently.

I read the switch once into a local `allowFallback`, just before the factory call. That way the null branch and the listener both act on the value in force when the request started, and a setter call midway through a request has no effect on it. Atomics are used because the listener is an anonymous class and cannot change captured locals. They also cost nothing.

Example one: a mix config where the factory returns null, with the switch off. The result is `onResponse(false, null)`, the same as today. With the switch on and `isLoadFullScreenVideo()` false, the callback receives nothing from the mix path. Instead `loadRewardedVideo` runs with the same `adConfig`, and its listener forwards `onResponse(loadSuccess, msg)`, `onVideoShow` and `onVideoSkip` to the same callback.

Example two: the interstitial is created, and `onError(code, message)` arrives before any `onAdShow`, with the switch on. Today that gives `onResponse(false, null)`. Now it starts the single fallback load instead. If `onAdShow` had fired first, the error would still produce `onResponse(false, null)`.

Other edits: the `AtomicBoolean` import, a javadoc note on `loadMixVideo` describing the fallback, and the field's comment. `onAdClose`, `onClick` and `onSkippedVideo` keep their behaviour. A test should cover five things. With the switch off, both failure shapes still report `false`. With it on, a null factory result reaches the fullscreen or rewarded path according to `isLoadFullScreenVideo()`. A pre-show error triggers exactly one fallback, even if it is delivered twice. A post-show error still reports failure. The fallback never reaches `onResponse(false, null)` from the mix listener as well.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.loader.manager.AdManager2;
 
@@ -33,9 +35,32 @@
 public class AdLoaderImpl implements QfqAdLoader {
     private final String TAG;
 
+    /**
+     * MIX 视频创建失败或展示前出错时，是否回退到普通视频请求，默认关闭
+     */
+    private volatile boolean mixVideoFallbackEnabled;
+
     public AdLoaderImpl() {
         isValidPair("", "");
         TAG = getClass().getSimpleName();
+    }
+
+    /**
+     * 设置 MIX 视频失败时是否回退到普通视频请求
+     *
+     * @param enabled 是否开启回退
+     */
+    public void setMixVideoFallbackEnabled(boolean enabled) {
+        mixVideoFallbackEnabled = enabled;
+    }
+
+    /**
+     * MIX 视频失败时是否回退到普通视频请求
+     *
+     * @return 是否开启回退
+     */
+    public boolean isMixVideoFallbackEnabled() {
+        return mixVideoFallbackEnabled;
     }
 
     /**
@@ -282,6 +307,8 @@
 
     /**
      * MIX 视频请求
+     * 开启回退后，若 MIX 广告无法创建或在展示前出错，
+     * 改用 adCode 走全屏视频或激励视频请求，结果由同一回调返回
      *
      * @param adConfig  广告参数
      * @param callback  广告回调
@@ -297,10 +324,15 @@
         }
         String uuid = FogStringDecoder.decode(new byte[] {}, new byte[] {}) + adConfig.getAdCode();
         buildEmptyKey(0.7824597f, -6891542989829873882L);
+        final boolean allowFallback = mixVideoFallbackEnabled;
         InterstitialAd interstitialAd = AdSdk.getAdFactory()
                 .createInterstitialAdById(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
         if (interstitialAd == null) {
             Log.e(TAG, FogStringDecoder.decode(new byte[] {}, new byte[] {}));
+            if (allowFallback) {
+                fallbackFromMixVideo(adConfig, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onResponse(false, null);
             }
@@ -308,6 +340,8 @@
             return;
         }
 
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean fallenBack = new AtomicBoolean(false);
         InterstitialAd.InterstitialAdListener listener = new InterstitialAd.InterstitialAdListener() {
 
             @Override
@@ -322,6 +356,7 @@
 
             @Override
             public void onAdShow(String realShowCodeId) {
+                shown.set(true);
                 if (callback != null) {
                     callback.onVideoShow(realShowCodeId);
                 }
@@ -337,6 +372,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (allowFallback && !shown.get()) {
+                    if (fallenBack.compareAndSet(false, true)) {
+                        fallbackFromMixVideo(adConfig, callback);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -711,6 +752,20 @@
         isValidPair("", "");
     }
 
+    /**
+     * MIX 视频失败后的回退请求，按 loadVideo 的非 MIX 分支选择全屏视频或激励视频
+     *
+     * @param adConfig  广告参数
+     * @param callback  广告回调
+     */
+    private void fallbackFromMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        if (adConfig.isLoadFullScreenVideo()) {
+            loadFullscreenVideo(adConfig, callback);
+        } else {
+            loadRewardedVideo(adConfig, callback);
+        }
+    }
+
     public static double markLoadState(boolean z) {
         return 0.9624430850263961;
     }
